The match-history screen on "my journey" can show the wrong records when requests overlap. Suppose a load-more is still waiting and the user pulls down to refresh. Whichever answer arrives is judged against the page counter as it stands at that moment, not the page the request asked for. A late page-3 answer can then replace the freshly refreshed list with only the last few records. A late network failure can also hide a list that just loaded and show the retry layout.

Only the answer to the most recent request should change the list, the page position, the indicators or the layouts. Answers to requests that a newer one has overtaken should have no visible effect, and that includes their error toasts.

Today every request callback reads the shared currentPage field instead of the page the request asked for. onSuccess decides isRefresh with currentPage == 1. It saves the refresh time on the same test, and a non-zero ret steps currentPage back. processData then picks between the empty first-page layout and replace-or-append using currentPage == 1 and isRefresh. onError and onFailure both run `if (currentPage > 1) currentPage--`. All of this is correct only while one request is in flight and currentPage still holds the value it had when the request was sent.

That assumption breaks because onRefresh and the retry layout set currentPage to 1 and send at once, and onLoadMore increments and sends at once. Nothing waits for or cancels an earlier request. If an older request's answer comes back after a newer request has moved the counter, the older answer is interpreted with the newer request's page.

Take a list showing pages 1 and 2, which is 16 rows with recordCount 20. The user loads more, so currentPage becomes 3 and page 3 is requested. Before that answer arrives the user pulls down: currentPage becomes 1 and page 1 is requested. Say the page-1 answer arrives first, so the list is the first 8 records. Then the page-3 answer arrives. currentPage is 1, so isRefresh is true and the refresh time is saved again. processData clears the list and fills it with the 4 records of page 3, attaching a new adapter. The screen now shows records 17 to 20 under currentPage 1, and the next load-more asks for page 2. If the page-3 request had failed instead, onFailure would hide the list and show the retry layout. The refresh that just succeeded would disappear behind a "no network" screen.

The fix I want is for every callback to know whether it belongs to the newest request, and to do nothing if it does not. One obvious shape, suggested by how the code already treats pages, is to capture the requested page in getDataFromNet and compare it with currentPage in the callback. That is not enough. A refresh followed by a new load-more can bring currentPage back to the same number an older, still pending request used. The stale answer would then pass the check and be appended a second time. A counter that increases with every request cannot collide that way. So I add a requestSerial field. getDataFromNet takes `final int serial = ++requestSerial` and each callback returns early when `serial != requestSerial`.

I still capture `final int requestPage = currentPage` at the start of getDataFromNet. I use it for the pageIndex parameter, which sends exactly the same value as before, and for the page-1 test and the rollback. For the newest request, currentPage still equals requestPage, so behaviour for a single request is unchanged. Writing the rollback as `currentPage = requestPage - 1` when requestPage > 1 states the intent directly instead of decrementing whatever the field holds. With the page-3 example and ret "1", the result is still currentPage 2, matching the existing comment.

processData keeps reading currentPage == 1 and isRefresh. It is only reached from a response that passed the serial check, and then currentPage equals requestPage. Leaving it alone keeps that logic and its comments accurate.

In onSuccess the check comes before onLoad. A stale answer should not stop the pull-down or load-more indicator that belongs to the newer request. The newer response still calls onLoad itself, on success, error and failure alike, so nothing is left spinning.

In onFailure, super.onFailure still runs first, because the base callback probably does its own bookkeeping for every request. The serial check comes right after it, so a superseded failure skips the rollback, onLoad and the HUD dismissal. It also leaves the layouts alone. ZProgressHUD.instance is a shared instance, and dismissing it for a stale request would probably hide the progress the newer request is showing. onError returns early the same way, so the "网络请求超时" toast of a superseded request no longer appears. That is a user-visible change besides the corrected list, and the task says so.

Running the same example under the new code: the first load and the first load-more took serials 1 and 2, so the load-more gets serial 3 for page 3 and the refresh gets serial 4 for page 1, with requestSerial at 4. The page-1 answer passes the check, saves the refresh time and replaces the list with 8 rows. The page-3 answer sees 3 != 4 and returns without touching anything. The list stays at the first 8 records with currentPage 1, and a later load-more correctly asks for page 2. If page 3 had failed, the retry layout would stay hidden and currentPage would stay 1.

One case is not fully covered. Suppose a refresh is pending and the user triggers a load-more before it answers. The refresh answer is now dropped and the load-more result is appended to the pre-refresh list. That is still better than today, where the page-1 answer would be appended as a second copy. Whether XListView allows load-more during a refresh at all still has to be checked; it probably does not. Two refreshes in a row simply let the second one win, which is what the user asked for last.

Comments need to follow. The class header gains a sentence saying that answers overtaken by a newer request are dropped. The onLoadMore comment about the rollback is qualified in the same way. The new field gets its own short description, and each early return says why it is there.

A test should fire two requests back to back and complete them out of order. It should assert that only the newest one changes data, currentPage, recordCount and the visibility of ll_no_wifi and the list. A second test should confirm that a single load-more failing on page 3 still leaves currentPage at 2. A third should check that a single page-1 answer still sets isRefresh and replaces the list exactly as before.

@@ -7,6 +7,8 @@
  * processData then either replaces the shared data list and attaches a new adapter (page 1) or
  * appends to it and notifies. currentPage is advanced before a load-more request and stepped back
  * when the request fails or ret is non-zero, so the next load-more asks for the same page again.
+ * Only the newest request counts: an answer, error or failure that arrives after a later refresh,
+ * retry or load-more has been sent is dropped and changes neither the page nor the list or layouts.
  */
 package com.example.hitpool.main.personal;
 
@@ -74,6 +76,11 @@
      */
     private int currentPage = 1;
     /**
+     * Incremented for every request sent; a callback whose own number no longer matches belongs to
+     * a superseded request and leaves the page, list, indicators and layouts alone.
+     */
+    private int requestSerial = 0;
+    /**
      * Fixed at 8 and sent to the server; onLoadMore compares currentPage * pageSize with
      * recordCount to decide whether more pages exist.
      */
@@ -131,7 +138,7 @@
                     onLoad();
                 } else {
                     // Advanced before the request; the error, failure and non-zero ret paths step
-                    // it back.
+                    // it back, unless a newer request has been sent in the meantime.
                     currentPage++;
                     getDataFromNet();
                 }
@@ -168,6 +175,11 @@
     }
 
     private void getDataFromNet() {
+        // Identifies this request; the callbacks compare it with requestSerial, which any later
+        // refresh, retry or load-more increments before this answer may arrive.
+        final int serial = ++requestSerial;
+        // The page this request asks for, kept because currentPage may change meanwhile.
+        final int requestPage = currentPage;
         // Keys in a TreeMap iterate in sorted order. sign is put last, so the map passed to
         // getSignMd5For32 holds every other parameter.
         TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
@@ -175,7 +187,7 @@
         // none is stored.
         treeMap.put("meNo", SharedPrefUtil.getString(this, SharedPrefUtil.MEMBER_NO, ""));
         treeMap.put("memberNo", sMemberNo);
-        treeMap.put("pageIndex", currentPage);
+        treeMap.put("pageIndex", requestPage);
         treeMap.put("pageSize", pageSize);
         treeMap.put("timeStamp", CommentUtils.getTimeStamp());
         treeMap.put("ver", Constants.ver);
@@ -186,10 +198,14 @@
         OkHttpHelper.getInstance().post("http://api.example:9815/ForAppSvc/getMyJourneyList", CommentUtils.getHashMap(treeMap), new DialogCallback<String>(this) {
             @Override
             public void onSuccess(final Response response, String result) {
+                // A later request has been sent since this one, so this answer would clear or
+                // extend a list that no longer matches it; the later response stops the
+                // indicators and updates the list instead.
+                if (serial != requestSerial) return;
                 onLoad();
                 // The refresh time is saved for any page-1 response that reaches onSuccess, before
                 // ret is checked.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     CommentUtils.saveResreshTime(MyJourneyDetailActivity.this, SharedPrefUtil.TIME_MINE_JOURNEY_DETAIL);
                     isRefresh = true;
                 } else {
@@ -202,7 +218,7 @@
                     // Rolls back a failed load-more. For example, a request for page 3 that gets
                     // ret "1" returns currentPage to 2, so the next load-more asks for page 3
                     // again.
-                    if (!"0".equals(ret) && currentPage > 1) currentPage--;
+                    if (!"0".equals(ret) && requestPage > 1) currentPage = requestPage - 1;
                     if ("0".equals(ret)) {
                         // 0全部加载成功
                         int pageIndex = jsonObject.optInt("pageIndex");
@@ -261,10 +277,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // An error of a superseded request is ignored, like its successful answers, so it
+                // neither moves the page nor shows a message.
+                if (serial != requestSerial) return;
                 onLoad();
                 // A network error on a load-more returns to the last loaded page; page 1 stays at
                 // 1.
-                if (currentPage > 1) currentPage--;
+                if (requestPage > 1) currentPage = requestPage - 1;
                 CommentUtils.showMessage(MyJourneyDetailActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
             }
 
@@ -274,7 +293,10 @@
                 // The superclass handler runs first, then the page rollback and the view changes
                 // below.
                 super.onFailure(request, e);
-                if (currentPage > 1) currentPage--;
+                // A superseded request leaves the page, indicators, progress HUD and layouts to
+                // the newer one.
+                if (serial != requestSerial) return;
+                if (requestPage > 1) currentPage = requestPage - 1;
                 onLoad();
                 // The shared progress HUD is dismissed here in case it is still showing.
                 if (ZProgressHUD.instance.isShowing()) {
